Tapping a mortgage account row always jumps straight to the mortgage function for that account. The screen that shows the list never learns which account was chosen or where it sits in the list. It also has no way to take over the tap, for example to close the picker first or to handle the choice itself. Hosts should be able to register for row taps and receive the chosen account, its row position and the built target. Unless the host says it has handled the tap, the existing jump must still happen exactly as today.

Today bindItem sets the bean, the display name (currency) and the subtitle (outstanding principal) on the row binding. It then installs an anonymous View.OnClickListener on binding.container. When the row is tapped, that listener strips the mortgage account number through DateHelper.removeSymbolOne. It wraps the number between two fixed parts and puts a fixed head and a closing character around the whole. The finished string goes to ActionUtil.jumpMbkFunction. Every path through onClick ends in that jump, and nothing outside the listener takes part.

That is the gap. The adapter decides navigation entirely by itself. The screen that owns the list has no hook at all, so it cannot know which of several accounts the user picked. It cannot react to that choice, for instance by dismissing a sheet the list sits in, or do anything else with it. The adapter has one constructor and it takes no arguments. It passes null to the base class, so the host cannot hand the adapter anything through it either. The holder argument that bindItem receives is unused today, so even the row position is never reported anywhere.

I want a small, adapter-specific callback: a public nested interface, OnMortgageAccountClickListener, with one method. It receives the AccListBean that was tapped, the row's adapter position and the function target the adapter has just built. It returns a boolean. True means the host has dealt with the tap and the adapter must not jump. False means go ahead and jump as now. With that shape, a host that only wants to know about the choice returns false and gets today's navigation unchanged. A host that wants to own navigation returns true.

I considered two alternatives. One is to expose only the bean and let the host rebuild the target. The other is to give the host a way to build the target on its own. Both would mean pulling the whole target assembly out of onClick into a separate method. Its statements are tightly ordered: each array element after the first is the XOR of one assigned earlier, and the comment warns that moving a line ahead of its source reads char 0. Relocating and reindenting all of that carries real risk and makes the change far larger than the feature needs. Passing the already built functionTarget to the listener gives the host the exact string the adapter would jump with, and the assembly stays untouched, line for line.

A void callback that always runs before the jump would be simpler. But it would leave no way to stop the jump, which is the other half of what a host needs. Having the listener replace the jump entirely whenever it is set would break the default for any host that just wants to observe. The boolean return covers both needs with one method.

The listener lives in a private field, accountClickListener, read at tap time rather than captured at bind time. The comment above setOnClickListener already explains that the anonymous listener reads the item captured at the last bind of the row. I extend that comment to say that the host listener is looked up when the row is tapped. Setting or clearing it after rows are bound therefore takes effect without rebinding. Inside onClick I copy the field into a local before the null check. If the host's callback clears or replaces the listener during the call, the check and the call still use the same object.

For the position I use holder.getAdapterPosition() at the moment of the tap, not at bind time. The position captured at bind would go stale as soon as rows are inserted or removed above this one. During a removal animation the row can still receive a tap while its position is RecyclerView.NO_POSITION. The current code jumps in that situation, and I do not want to change that silently. So I pass the value through as it is, and the interface documentation says the host may receive NO_POSITION. The item itself is still the captured bean, so the host always gets a real account even when the position is unknown.

On construction: the existing protected no-argument constructor stays exactly as it is, with super(null). I add a protected overload that takes the listener, delegates to this() and then stores the listener. I also add a public setter and a getter so a host can install or inspect the listener later. The overload is protected to match the existing constructor. Whoever creates the adapter today probably does so from a subclass or the same package, and that keeps working. Nobody passes a literal null to a one-argument constructor now, so the overload introduces no ambiguity for existing calls.

The class header comment describes the tap as ending in ActionUtil.jumpMbkFunction. Once this change is in, that is only true when no listener is set or the listener returns false. I rewrite that sentence to say the result is first offered to the host's listener and then jumped to unless the listener reports the tap as handled. The sentences about the XOR-filled arrays and the account number stay. The comment above the final concatenation stays true, including its example that a 12-character account number gives a 70-character target, because the target itself does not change at all.

Two examples. With no listener set, a tap on any row builds the same functionTarget as today and calls ActionUtil.jumpMbkFunction with it, exactly once. Now suppose a listener returns false and the user taps the third row. The listener is called with that row's bean, position 2 and the built target. Then the same jump follows. If the listener returns true for that tap, it receives the same three values and no jump happens. In every case, two rows that differ only in account number still produce targets that differ only in the account number part.

A test should pin these points. With no listener, ActionUtil.jumpMbkFunction receives the same string as before for a given account number. A listener returning false sees the bean, the adapter position and that same string, and the jump still follows once. A listener returning true sees the same arguments and the jump is never made. Replacing the listener via the setter after binding changes which listener a later tap reaches, without another bind. A tap while the holder reports NO_POSITION still reaches the listener with that value.

Nothing else the adapter exposes changes. The layout id, the binding variables and their sources, and the order and content of the target are all as they were. The only difference a caller can notice is the new interface, constructor overload, setter and getter. When none of them is used, behaviour is the same as now.

@@ -2,7 +2,9 @@
  * Lists mortgage accounts, binding each row's bean with its currency as display name and
  * outstanding principal as subtitle. A tap passes the mortgage account number through
  * DateHelper.removeSymbolOne, places it between two fixed strings, prefixes a fixed head and
- * appends one closing character, then passes the result to ActionUtil.jumpMbkFunction. Every fixed
+ * appends one closing character. The tapped account, its row position and the result are first
+ * offered to the host's OnMortgageAccountClickListener, if one is set; unless the listener reports
+ * the tap as handled, the result is then passed to ActionUtil.jumpMbkFunction. Every fixed
  * part is assembled at run time from character arrays filled by XOR chains, so only the account
  * number differs between rows.
  */
@@ -21,6 +23,29 @@
 import app.account.menu.DateHelper;
 
 public class MortgageMultiAccAdapter extends BaseRCBindingAdapter<MortgageAccountBean.AccListBean, ItemMortgageMultiAccBinding> {
+
+    /**
+     * Lets the screen hosting the list see which mortgage account was tapped before the adapter
+     * opens it. Called on the main thread from the row's click listener.
+     */
+    public interface OnMortgageAccountClickListener {
+        /**
+         * @param account        the bean bound to the tapped row when the tap happened
+         * @param position       the row's adapter position at the time of the tap, or
+         *                       RecyclerView.NO_POSITION if the row is being removed or its
+         *                       position is not known yet
+         * @param functionTarget the target the adapter is about to pass to
+         *                       ActionUtil.jumpMbkFunction
+         * @return true if the listener has dealt with the tap and the adapter must not jump,
+         *         false to let the adapter jump as it does when no listener is set
+         */
+        boolean onMortgageAccountClick(MortgageAccountBean.AccListBean account, int position,
+                                       String functionTarget);
+    }
+
+    // Read when a row is tapped, not when it is bound.
+    private OnMortgageAccountClickListener accountClickListener;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mortgage_multi_acc;
@@ -35,7 +60,8 @@
         binding.setDisplayName(item.getCurrency());
         binding.setSubtitle(item.getOutstandPrin());
         // The anonymous listener reads the item captured at the last bind of this row; each bind
-        // installs a new listener in place of the old one.
+        // installs a new listener in place of the old one. The host's accountClickListener is
+        // looked up at tap time, so setting or clearing it applies to rows that are already bound.
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +143,12 @@
                 // one closing character. The fixed parts add 58 characters, so if removeSymbolOne
                 // returns 12 characters the target is 70 long.
                 String functionTarget = start + middle + join + acNumPart + new String(endChars).intern();
+                // The host sees the account first; only a listener returning true stops the jump.
+                OnMortgageAccountClickListener listener = accountClickListener;
+                if (listener != null
+                        && listener.onMortgageAccountClick(item, holder.getAdapterPosition(), functionTarget)) {
+                    return;
+                }
                 ActionUtil.jumpMbkFunction(functionTarget);
             }
         });
@@ -128,4 +160,26 @@
     protected MortgageMultiAccAdapter() {
         super(null);
     }
+
+    /**
+     * Same as the no-argument constructor, with the host's click listener installed from the start.
+     */
+    protected MortgageMultiAccAdapter(OnMortgageAccountClickListener accountClickListener) {
+        this();
+        this.accountClickListener = accountClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener offered each row tap before the adapter jumps.
+     */
+    public void setOnMortgageAccountClickListener(OnMortgageAccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
+    }
+
+    /**
+     * Returns the listener offered each row tap, or null if none is set.
+     */
+    public OnMortgageAccountClickListener getOnMortgageAccountClickListener() {
+        return accountClickListener;
+    }
 }
